Callers of the result launcher only ever get raw result codes. A cancelled screen arrives as an ordinary item in the Observable, or as an ordinary callback call, so a chain that should go on only after success runs on cancel too unless every caller compares the code itself. Let callers launch, by Intent or by activity class, and have a value only when the activity finishes with RESULT_OK, with plain completion otherwise. Callback users need the same split into OK and not OK, with the code kept for the latter. Existing launches must behave exactly as today.

The launcher gives a caller two shapes of answer. One is an Observable of ActivityResult, the other is a Callback whose onActivityResult receives requestCode, resultCode and data. Both are faithful to the platform and neither says anything about success. The code that tells a confirmed screen from an abandoned one is just an int inside the value, and it is up to each caller to look at it.

This matters most for the reactive shape. People use an Observable here to chain the next step, and an item in a chain normally means "go on". Android reports a user backing out as RESULT_CANCELED, which is 0, and that is delivered as a result like any other. So a flatMap placed after the launch runs for a cancelled screen just as it does for a confirmed one, unless the caller remembers a filter first.

Take a result of RESULT_OK, which is -1, with some data Intent. Today a subscriber to startForResult gets an ActivityResult with code -1. If the user presses back instead, the subscriber gets an ActivityResult with code 0 and probably null data. The two signals have the same form. With the new startForOkResult the first gives onSuccess with that same ActivityResult, and the second gives onComplete with no value at all.

Maybe is the right type for that contract, because it has exactly the three endings I need: a value, nothing, or an error. An Observable that is merely filtered would also work, but its type would still suggest that any number of items can come. A Single would force cancellation to be an error, and backing out of a screen is not a failure that should land in a generic error handler.

The order of the operators deserves care. I take firstElement() and only then filter on IS_OK. That way the first result delivered decides the outcome, and a cancelled one ends the Maybe at once. If I filtered first and took the first element afterwards, a cancel would be swallowed and the stream would wait for the source to complete or for another item. I believe the fragment's Observable finishes after its single result, but this order does not need that to be true.

I keep the whole ActivityResult as the success value and do not unwrap its Intent. An activity may call setResult(RESULT_OK) with no data, so getResultData() can be null, and RxJava 2 refuses null values. Mapping to the Intent would turn a valid confirmation into an error. Substituting an empty Intent would hide the difference between no data and empty data, so the caller gets the result as it is and reads the data knowing it can be missing.

For the callback shape I add OutcomeCallback, an abstract class that implements Callback. Its onActivityResult is final and calls either onOk or onNotOk, never both and never neither. Since it is a Callback, it goes straight into the existing startForResult overloads that take one, and no further launch method is needed. RxOnResultFragment keeps its pending callbacks typed as RxForResult.Callback and accepts that type when launching, so it needs no change for this.

I do consider another startForResult overload that takes the new callback type, and reject it. TwoFAVerifyManager calls startForResult from Kotlin, and a second overload with a similar last parameter can make calls harder to resolve or to read. A distinct method name for the reactive form and a subtype for the callback form leave the existing overload set as it is, so current calls resolve as they do now.

The negative side gets the code as well as the data. Not OK is wider than cancelled: an activity can define its own codes from RESULT_FIRST_USER, which is 1, upwards. With code 1, onNotOk receives 1 and the data, so a caller who cares can still tell it from 0. In the Maybe form the code is lost on completion by design, and anyone who needs to react to custom codes should stay with startForResult. Both methods are abstract, so a subclass cannot silently forget the unhappy path.

The rule for success should live in one spot. A small static isOk compares the code with Activity.RESULT_OK, and both the IS_OK predicate and OutcomeCallback go through it, so the two forms cannot drift apart. The predicate has no state, so a single constant serves all launches. I write it as an anonymous class and not as a lambda, because that asks nothing of the build's language level.

The launch by class needs the explicit Intent a third time. The two present Class overloads each write new Intent(mRxOnResultFragment.get().getActivity(), clsss) inline, and a third copy would be one too many. I move that into explicitIntent, together with the comment about getActivity() being null while the fragment is not attached. The expression is the same and is evaluated at the same moment, before the launch, so the two old overloads keep their behaviour.

Launch timing stays whatever startForResult(Intent) already does, because startForOkResult calls it directly and only adds operators to what it returns. I do not defer the launch until subscription. That could be a reasonable design, but it would make the two reactive methods differ in a way that their names do not suggest, and a caller moving from one to the other should only have to think about the result code.

Tests should pin the split on both forms. For OutcomeCallback that is simple: call onActivityResult with -1, 0 and 1 and check that only onOk runs for the first, while onNotOk runs for the others with the code and data unchanged. A null data Intent with -1 must still reach onOk. For startForOkResult, a result of -1 with null data must succeed, and a result of 0 must complete without a value and without an error.

It is also worth a test that the first result settles the Maybe: with a source that emits code 0 and stays open, the observer should see completion straight away. An error from the source should come through as an error and not as an empty completion. Finally, a launch through the plain startForResult by class should still hand over code 0 as a normal item, since that is what present callers get and may depend on.

@@ -3,10 +3,13 @@
  * host fragment's child fragment manager or in an activity's support fragment manager. It is found
  * or added on first use by a synchronized lazy holder. After that, each startForResult overload
  * forwards to it and either returns an Observable of the ActivityResult or hands the result to a
- * Callback. The Class overloads build an explicit Intent from the fragment's activity.
+ * Callback. The startForOkResult overloads launch the same way but yield a value only on RESULT_OK,
+ * and an OutcomeCallback splits the raw result into OK and not OK. The Class overloads build an
+ * explicit Intent from the fragment's activity.
  */
 package com.dallavan.pool.utils;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 
@@ -16,17 +19,33 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Starts activities for a result through a headless fragment on the given host. The result comes
  * back as an Observable or through a Callback.
+ * <p>
+ * Callers that only go on after RESULT_OK can use startForOkResult or an OutcomeCallback instead of
+ * comparing result codes themselves.
  */
 public class RxForResult {
     /**
      * Tag of the result fragment in the fragment manager.
      */
     private static final String TAG = RxForResult.class.getSimpleName();
+
+    /**
+     * Passes only results whose code is RESULT_OK. It holds no state, so all launches share it.
+     */
+    private static final Predicate<Instrumentation.ActivityResult> IS_OK =
+            new Predicate<Instrumentation.ActivityResult>() {
+                @Override
+                public boolean test(Instrumentation.ActivityResult result) {
+                    return isOk(result.getResultCode());
+                }
+            };
 
     /**
      * Resolved only when a startForResult overload first calls get(), so building an RxForResult
@@ -106,9 +125,32 @@
     }
 
     public Observable<Instrumentation.ActivityResult> startForResult(Class<?> clsss) {
+        return startForResult(explicitIntent(clsss));
+    }
+
+    /**
+     * Launches like {@link #startForResult(Intent)}, but succeeds only when the activity finishes
+     * with RESULT_OK. Any other result code, RESULT_CANCELED included, completes the Maybe without
+     * a value.
+     */
+    public Maybe<Instrumentation.ActivityResult> startForOkResult(Intent intent) {
+        // firstElement() comes before the filter so that a cancelled result ends the Maybe at once.
+        // The whole ActivityResult is kept because its data Intent may be null, which a Maybe
+        // cannot carry.
+        return startForResult(intent).firstElement().filter(IS_OK);
+    }
+
+    /**
+     * Same as {@link #startForOkResult(Intent)}, with an explicit Intent for the given class.
+     */
+    public Maybe<Instrumentation.ActivityResult> startForOkResult(Class<?> clsss) {
+        return startForOkResult(explicitIntent(clsss));
+    }
+
+    private Intent explicitIntent(Class<?> clsss) {
         // The fragment's getActivity() supplies the Context for the explicit Intent; it is null
         // while the fragment is not attached.
-        return startForResult( new Intent(mRxOnResultFragment.get().getActivity(), clsss));
+        return new Intent(mRxOnResultFragment.get().getActivity(), clsss);
     }
 
     public void startForResult(Intent intent, Callback callback) {
@@ -116,7 +158,12 @@
     }
 
     public void startForResult(Class<?> clsss, Callback callback) {
-        startForResult( new Intent(mRxOnResultFragment.get().getActivity(), clsss), callback);
+        startForResult(explicitIntent(clsss), callback);
+    }
+
+    private static boolean isOk(int resultCode) {
+        // The one rule for success, shared by startForOkResult and OutcomeCallback.
+        return resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -124,6 +171,32 @@
      */
     public interface Callback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Callback that splits the raw result by its code. Exactly one of onOk and onNotOk runs for
+     * each result. Pass it to the startForResult overloads that take a Callback.
+     */
+    public abstract static class OutcomeCallback implements Callback {
+        @Override
+        public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (isOk(resultCode)) {
+                onOk(data);
+            } else {
+                onNotOk(resultCode, data);
+            }
+        }
+
+        /**
+         * @param data Result Intent, null when the activity set none.
+         */
+        protected abstract void onOk(Intent data);
+
+        /**
+         * @param resultCode RESULT_CANCELED or a code of the activity's own.
+         * @param data       Result Intent, null when the activity set none.
+         */
+        protected abstract void onNotOk(int resultCode, Intent data);
     }
 
     @FunctionalInterface
